Screens built on the shared list base class cannot change what their menu shows without rebuilding the whole list. A second initList call creates a new List that drops the OK and back commands and the listener. It also leaves the display showing the old list until show is called again, and the highlighted item jumps back to the top. Screens whose entries change while open need a supported way to swap the title and items of the existing list in place. The user's position should be kept where possible. The unused default index should serve as the starting highlight.

Today initList is the only method in the base class that gets items into the list, though subclasses can append to the protected list field themselves. It builds new okCommand, backCommand, cancelCommand and extraCommand objects and assigns a brand-new List to the list field. It then attaches the OK and back commands and makes okCommand the select command. The listener is not set there; show sets it and then makes list current. So the base class builds the list once and offers no method to update it afterwards.

The gap shows up when a screen's contents change while it is open. Calling initList a second time replaces the list field with a fresh List. The Display still holds the previous List object, because setCurrent was given that one. The user keeps seeing stale items until something calls show again. The new List has no listener until that show call. Its selection starts at the first item, so a user who had scrolled down is thrown back to the top. The initList comment already warns about this, but nothing offers an alternative. The defaultIndex field exists and is never read, so there is no notion of a preferred starting item either.

I want a protected method that rewrites the existing List in place. It would set the title when one is given, clear the items with deleteAll, and append the new strings with their icons. Because the List object stays the same, the commands, the select command and the listener that show registered all stay attached. The screen on display updates immediately. I prefer this to making initList smarter, for example by reusing the list when it is not null. initList is final and documented as creating the commands and the list. Subclasses probably rely on calling it once from their constructors, so changing what it does on a repeat call would quietly alter that contract. A separate method leaves initList and every existing caller untouched.

The method should accept the same arguments as initList, including a null items array meaning an empty list. The List constructor rejects an icons array whose length differs from items. I check that up front and throw IllegalArgumentException before touching the list, so a bad call leaves the old contents intact instead of half-emptied. A null title keeps the current one, because a screen that only refreshes its entries should not have to repeat its title. A null string inside items goes to append, which rejects it, as the constructor would.

Selection handling goes into a second protected method, so subclasses can also call it after appending items themselves. It takes an index and clamps it to the current items. A negative index falls back to defaultIndex. getSelectedIndex returns a negative value for an empty list, which is the normal state of a list created with null items. If defaultIndex is itself out of range, it is clamped too. An empty list is left alone, since setSelectedIndex on an index that does not exist would throw. The refresh method records getSelectedIndex before deleteAll and passes it to this helper afterwards.

Two examples show the difference. Suppose a list has five items with the fourth, index 3, highlighted, and the screen now has only two entries. Under the present lines a second initList builds a new two-item list that is not on screen, has no listener, and would highlight index 0 once shown. With the new method the same List shows the two entries at once, still responds to okCommand, and highlights index 1, the last item, because 3 is clamped to size minus one. Second, a list started empty through initList with null items is refreshed with three entries while defaultIndex is 0. The recorded index is -1, so defaultIndex applies and index 0 is highlighted. With defaultIndex at 7, the highlight clamps to index 2.

No caller has to change. initList, show, showAlert and showError keep their signatures and behaviour. defaultIndex keeps its initial value of 0 and is only read by the new selection path. The comments need mending where they become incomplete: the class comment should mention in-place refreshing, and the field gets a description. The initList comment should point to the new way of changing a live list. The note about a null items array should mention refreshing as well as appending.

A test should pin down several things. After a refresh, the list field is the same object as before. The command listener still receives okCommand when an item is chosen. The number of items matches the new array. The highlight is clamped as in the examples above. An icons array of the wrong length throws, and the old items are still there afterwards. Refreshing to a null items array leaves an empty list with no exception, and a later refresh with items falls back to defaultIndex.

One edge case remains: calling the refresh before initList. The list field is null at that point, so it would throw NullPointerException, just as show does today. That matches the documented rule that initList must come first, and I keep it consistent rather than adding a separate guard.

@@ -4,6 +4,8 @@
  * before show, showAlert or showError, because each of them uses the list field that initList
  * creates. The empty commandAction is the hook that subclasses override; show registers this
  * object as the list's listener, so the subclass's override receives the list's commands.
+ * Once the list exists, refreshList changes its title and items in place, keeping the commands,
+ * the listener and, where the new items allow, the highlighted position.
  */
 package gpsj.gui;
 
@@ -24,6 +26,10 @@
     protected List list = null;
     protected Command okCommand = null, backCommand = null, cancelCommand = null;
     protected String titleText = null, subtitleText = null, firstText = null, secondText = null;
+    /**
+     * Item highlighted by restoreSelection when the list had no selection before, for example
+     * when it was empty. Out-of-range values are clamped to the current items.
+     */
     protected int defaultIndex = 0;
     protected Command extraCommand = null;
     public GPSMIDlet midlet;
@@ -35,7 +41,8 @@
 
     /**
      * Builds new Command objects on each call and replaces the list, so a second call drops the
-     * commands and listener that were attached to the previous list.
+     * commands and listener that were attached to the previous list. To change the contents of a
+     * list that is already built or showing, call refreshList instead.
      */
     protected final void initList(String title, String[] items, Image[] icons) {
         
@@ -49,7 +56,8 @@
 
         extraCommand = new Command(midlet.lang.backCommand, Command.BACK, 1);
 
-        // A null items array gives an empty list to which subclasses can append later; otherwise
+        // A null items array gives an empty list to which subclasses can append or which they can
+        // fill later with refreshList; otherwise
         // the standard List constructor takes the items with the icons array, which may be null or
         // must match items in length.
         if (items == null) {
@@ -64,6 +72,50 @@
         // listener rather than List.SELECT_COMMAND, so subclasses test for okCommand alone.
         list.setSelectCommand(okCommand);
 
+    }
+
+    /**
+     * Replaces the title and items of the list built by initList without creating a new List, so
+     * the commands, the select command and the listener set by show stay attached and a list on
+     * display updates at once. A null title keeps the current one; a null items array empties the
+     * list. The icons array may be null or must match items in length, as for initList.
+     */
+    protected final void refreshList(String title, String[] items, Image[] icons) {
+        if (items != null && icons != null && icons.length != items.length) {
+            throw new IllegalArgumentException();
+        }
+        int selected = list.getSelectedIndex();
+        if (title != null) {
+            list.setTitle(title);
+        }
+        list.deleteAll();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                list.append(items[i], icons == null ? null : icons[i]);
+            }
+        }
+        restoreSelection(selected);
+    }
+
+    /**
+     * Highlights the item at index, moved into the range of the current items. A negative index,
+     * which getSelectedIndex gives for an empty list, falls back to defaultIndex. An empty list is
+     * left alone because it has nothing to select.
+     */
+    protected final void restoreSelection(int index) {
+        int size = list.size();
+        if (size == 0) {
+            return;
+        }
+        if (index < 0) {
+            index = defaultIndex;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= size) {
+            index = size - 1;
+        }
+        list.setSelectedIndex(index, true);
     }
 
     public void show() {
